When the authorization id sequence cannot be read, adding roles or employees still appends grant rows that have no id. It also shows one error dialog per picked item. Adding should stop at the first failure and keep only the rows that got a real id.

Today both pickers append the row first and then write `nextAuthId()` into its "authid" column. When the sequence query throws, `nextAuthId` shows an error dialog and returns null. The loop carries on regardless. Each later selection gets its own dialog and its own row with a null authid, while the type, id and name columns are filled in normally. The grant looks fine in the table, but it has no usable key.

That key matters. The rest of the pane probably matches table rows against the node's auth list by authid, with calls like `x.getAuthid().equals(authId)`. A row with a null authid can then never be matched when it is confirmed or deleted. Once such an auth is in the list, a later comparison on it would probably throw a NullPointerException. So the row has to be refused before it exists, not cleaned up afterwards.

I fetch the id before appending the row. If the id is null, I break out of the loop. I chose break over skipping just that item. A failed sequence read almost certainly means the database is unreachable, so continuing would only pile up more identical dialogs and more failed rows. Breaking still reaches the single `tableChanged` refresh after the loop. Rows appended before the failure therefore still show, and each of them has a valid id. The old comment that said a null authid is left on the row is now false, so I replace it with one explaining the stop. The duplicate check by roleid or employeeid still runs before the id is fetched. An already-present pick therefore still costs no sequence value.

Here is an example. The user picks three new roles, and the sequence fails on the second. Today that gives three rows, the last two with null authid, and two error dialogs. With the new lines it gives one row with a real id and one dialog. If the sequence works, every picked role is added exactly as before. A test should stub a failing sequence after the first call. It should check that the model then holds a single new row whose authid is not null. It should check the same for `addEmployees`.

@@ -116,13 +116,17 @@
 			//若表格中还没有该角色则添加
 			if (authModel.searchColumnvalue("roleid",roleid)<0){
 				//增加一条角色授权记录
+				// nextAuthId shows an error and returns null if the sequence query fails; a row
+				// without an id could never be matched by authid, so adding stops here and only
+				// the rows already appended are kept.
+				String authid=nextAuthId();
+				if (authid==null)
+					break;
 				int row=authModel.getRowCount();
 				// The new row's index is the old row count; with 3 rows, the appended row is index
 				// 3 and its fields are written there.
 				authModel.appendRow();
-				// nextAuthId shows an error and returns null if the sequence query fails, which
-				// leaves authid null for this row.
-				authModel.setItemValue(row,"authid",nextAuthId());
+				authModel.setItemValue(row,"authid",authid);
 				authModel.setItemValue(row,"authtype",QfnodeAuth.AUTH_ROLE);
 				authModel.setItemValue(row,"roleid",roleid);
 				authModel.setItemValue(row,"rolename",rolename);
@@ -149,9 +153,12 @@
 			//若表格中还没有该人员则添加
 			if (authModel.searchColumnvalue("employeeid",employeeid)<0){
 				//增加一条人员授权记录
+				String authid=nextAuthId();
+				if (authid==null)
+					break;
 				int row=authModel.getRowCount();
 				authModel.appendRow();
-				authModel.setItemValue(row,"authid",nextAuthId());
+				authModel.setItemValue(row,"authid",authid);
 				authModel.setItemValue(row,"authtype",QfnodeAuth.AUTH_EMPLOYEE);
 				authModel.setItemValue(row,"employeeid",employeeid);
 				authModel.setItemValue(row,"employeename",employeename);
